The last step of the upgrade tool, which excludes the weld and jaxrs subsystems in jboss-deployment-structure.xml, is unreliable. It appends both entries without checking what is already listed, so a second run or a file that already excludes weld ends up with duplicate subsystem entries. When the file has no exclude-subsystems element at all, the step does nothing, and the subsystems stay enabled without any notice. The step should leave each subsystem listed exactly once and create the missing structure, so that running the tool again does not change the file.

Today the subsystem step in main looks for exclude-subsystems with getElementsByTagName over the whole deployment-structure document and takes item(0), the first one in document order. If that element exists, it creates two subsystem elements named weld and jaxrs, appends them after whatever the element already holds, and rewrites the file. If it does not exist, the whole block is skipped. The comment above the block already admits both gaps: nothing is created when the element is missing, and no check is made for existing entries, so every run appends one more of each.

Everything else in main is already safe to repeat. Each removal goes through evaluateXPath, which returns null when the module or sub-deployment has already gone, and the guarded block then skips both the removal and the write. The subsystem step is the only one that keeps changing the file on every run, and the only one that silently does nothing when the structure it expects is missing. This is the tool's job, not a side concern, because the class comment promises that weld and jaxrs end up among the excluded subsystems.

Two example files show the difference. Take a deployment whose exclude-subsystems already holds a single subsystem named weld. Today the first run produces weld, weld, jaxrs, and a second run produces weld, weld, jaxrs, weld, jaxrs. With the new lines the first run appends only jaxrs, which gives weld, jaxrs, and the second run finds both names present, changes nothing and does not rewrite the file. Now take a deployment with dependencies but no exclude-subsystems. Today the file is left as it is. With the new lines an exclude-subsystems element is created under deployment and receives weld and then jaxrs.

I am moving the logic into a helper, excludeSubsystems, which takes the document and the names and returns whether it changed anything. main calls it with a constant array holding weld and jaxrs in their present order and calls updateXMLFile only when it returns true. That keeps the write in main, next to the other writes, and leaves the "every change rewrites the whole file" rule intact. The two hard-coded blocks for weld and jaxrs were identical except for the name, so a loop over an array removes the duplication and keeps the order of appended elements as it is today.

To find the target element I keep the existing rule: first exclude-subsystems in document order, whether it sits under deployment or a sub-deployment. I considered switching to an XPath that only matches deployment/exclude-subsystems, in the same style as the removal steps. But that would change which element gets the entries in files where a sub-deployment's element comes first. The task does not ask for that, so the lookup moves unchanged into a small findExcludeSubsystemsElement helper.

Duplicate detection reads the name attributes of the direct subsystem children of the chosen element into a HashSet and appends only the names whose Set.add call returns true. Because names are added to the same set as they are appended, a name given twice in the argument list is also appended only once. Children that are text or comment nodes are skipped by checking for ELEMENT_NODE. A subsystem element without a name attribute is ignored through hasAttribute, so it neither blocks nor satisfies anything. I match on getNodeName equal to "subsystem", which is the same comparison getElementsByTagName uses for the outer lookup, so both lookups treat names the same way.

When no exclude-subsystems exists, the element has to go somewhere. The natural home is the top-level deployment element, because the weld and jaxrs exclusion is meant for the EAR itself. The helper getOrCreateDeploymentElement looks among the root's direct children for an element named deployment and creates one if there is none.

For that lookup I deliberately avoid evaluateXPath. The outer search compares node names, while the XPath steps depend on how the parser handled names. If the two disagreed on some file, the XPath could miss an existing deployment and the helper would add a second one. A small findChildElement that walks getChildNodes and compares getNodeName keeps the creation path on the same footing as the existing tag-name search.

A newly created deployment goes before the first sub-deployment child of the root, so the top-level deployment keeps its usual place at the head of the descriptor. When there is no sub-deployment, findChildElement returns null, and insertBefore with a null reference node appends to the end, exactly like appendChild. The created exclude-subsystems element is appended to the deployment's children, just as the new subsystem elements are appended to exclude-subsystems today. Each creation prints a line in the existing "##################" style, as does each subsystem added, so the console shows what the step actually did instead of always staying silent.

Caller-visible behaviour changes in three ways, all of them the point of the task. The file is no longer rewritten by this step when both names are already listed. Missing structure is now created rather than skipped. Duplicates are no longer produced. The arguments, the exit code on failure, the earlier removal steps, and the existing messages and their order stay as they are. The only existing caller is a test that runs main on a directory, and it keeps compiling and running the same way.

Comments need mending in three places. The file header said every step locates its target with evaluateXPath and is skipped when the element is absent; that now holds only for the removals. The class comment says the subsystems are added, which I reword to say they are made sure of. The block comment in main described the very duplication being removed. The removal comments and the getDocument and evaluateXPath documentation stay accurate. The only new imports are java.util.HashSet and java.util.Set.

There are edge cases. A document whose first exclude-subsystems sits inside a sub-deployment still gets its missing names there, as before, and no second element is created under deployment. An exclude-subsystems holding only whitespace text is treated as empty and receives both names. Since entries are only ever added, a file that a user trimmed by hand is never shrunk. Indentation of the new nodes comes from the transformer with INDENT set to yes, as it does today, so mixing existing whitespace text nodes with new elements may look slightly uneven. That cosmetic issue exists already and is not made worse.

A test should run main twice on a prepared EAR directory, then parse jboss-deployment-structure.xml and assert exactly one subsystem named weld and one named jaxrs under the first exclude-subsystems. It should also confirm that the file is byte-identical after the second run. A second case should start from a descriptor without exclude-subsystems and check that it appears under deployment with weld before jaxrs. A third case should start from a root without deployment but with a sub-deployment, and check that the new deployment comes first among the root's element children.

@@ -2,16 +2,20 @@
  * main runs a fixed sequence of edits on two descriptors in the EAR's META-INF directory under the
  * install root: in application.xml it drops the modules with id IM_Management_Console and
  * CA_NIM_SM, and in jboss-deployment-structure.xml it drops the management_console.war
- * sub-deployment and the org.jboss.as.jmx dependency before adding the subsystem entries. Each
- * step locates its target with evaluateXPath, which yields the first match or null, so a step
- * whose element is absent is skipped. Every change rewrites the whole file from the same in-memory
- * document, so later writes include earlier edits. Any exception stops the remaining steps and
- * exits with -1.
+ * sub-deployment and the org.jboss.as.jmx dependency before making sure the weld and jaxrs
+ * subsystems are excluded. Each removal locates its target with evaluateXPath, which yields the
+ * first match or null, so a removal whose element is absent is skipped. The subsystem step never
+ * skips: it adds only the entries that are not yet listed, creating the exclude-subsystems element
+ * and, if needed, the deployment element, so running the program again leaves the file unchanged.
+ * Every change rewrites the whole file from the same in-memory document, so later writes include
+ * earlier edits. Any exception stops the remaining steps and exits with -1.
  */
 package com.talbevel.wamui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,11 +43,14 @@
 /**
  * Removes the IM management console entries from the application.xml and
  * jboss-deployment-structure.xml files of the deployed iam_siteminder.ear,
- * and adds the weld and jaxrs subsystems to the excluded subsystems.
+ * and makes sure the weld and jaxrs subsystems are among the excluded subsystems.
  */
 public class RemoveIMManagementConsoleEntries
 {
     private static final String FILE_SEPARATOR = File.separator;
+
+    /** Subsystems that must be excluded from the deployment, in the order they are appended. */
+    private static final String[] EXCLUDED_SUBSYSTEMS = { "weld", "jaxrs" };
 
     public static void main(String[] args)
     {
@@ -115,28 +122,10 @@
                 updateXMLFile(deploentStructureDocument, jbossDeploymentStructureXMLFilePath);
             }
 
-            // Tag-name search over the whole document in document order, so only the first
-            // exclude-subsystems element, whether under deployment or a sub-deployment, gets the
-            // new entries.
-            NodeList excludeSubsystemslist = deploentStructureDocument.getElementsByTagName("exclude-subsystems");
-            Element excludeSubsystemElement = null;
-            if (excludeSubsystemslist != null && excludeSubsystemslist.getLength() > 0)
-            {
-                excludeSubsystemElement = (Element) excludeSubsystemslist.item(0);
-            }
-            // Without an existing exclude-subsystems element nothing is created. No check for
-            // existing weld or jaxrs entries is made, so each run appends one more of each.
-            if (excludeSubsystemElement != null)
-            {
-                // New subsystem elements are appended after the element's existing children.
-                Element excludSubsystemsWeldElement = deploentStructureDocument.createElement("subsystem");
-                excludSubsystemsWeldElement.setAttribute("name", "weld");
-                excludeSubsystemElement.appendChild(excludSubsystemsWeldElement);
-
-                Element excludSubsystemsJaxrsElement = deploentStructureDocument.createElement("subsystem");
-                excludSubsystemsJaxrsElement.setAttribute("name", "jaxrs");
-                excludeSubsystemElement.appendChild(excludSubsystemsJaxrsElement);
-
+            // Adds only the subsystems that are not yet excluded, creating the exclude-subsystems
+            // element when the file has none, so the file is written only when something changes.
+            if (excludeSubsystems(deploentStructureDocument, EXCLUDED_SUBSYSTEMS))
+            {
                 updateXMLFile(deploentStructureDocument, jbossDeploymentStructureXMLFilePath);
             }
         }
@@ -147,6 +136,44 @@
             e.printStackTrace();
             System.exit(-1);
         }
+    }
+
+    /**
+     * Makes sure each of the given subsystem names is listed once in the first exclude-subsystems
+     * element of the document, searched over the whole document in document order. When the
+     * document has no exclude-subsystems element, one is created under the deployment element,
+     * which is itself created when missing. Names already listed, or given twice, are not added
+     * again; missing ones are appended after the existing children in the given order. Returns
+     * true when the document was changed and needs to be written.
+     */
+    private static boolean excludeSubsystems(Document document, String... subsystemNames)
+    {
+        boolean changed = false;
+        Element excludeSubsystemElement = findExcludeSubsystemsElement(document);
+        if (excludeSubsystemElement == null)
+        {
+            Element deploymentElement = getOrCreateDeploymentElement(document);
+            excludeSubsystemElement = document.createElement("exclude-subsystems");
+            deploymentElement.appendChild(excludeSubsystemElement);
+            System.out.println("##################  exclude-subsystems element created");
+            changed = true;
+        }
+
+        Set<String> excludedNames = collectSubsystemNames(excludeSubsystemElement);
+        for (String subsystemName : subsystemNames)
+        {
+            // Set.add returns false for a name that is already present, which also skips a name
+            // given twice in subsystemNames.
+            if (excludedNames.add(subsystemName))
+            {
+                Element subsystemElement = document.createElement("subsystem");
+                subsystemElement.setAttribute("name", subsystemName);
+                excludeSubsystemElement.appendChild(subsystemElement);
+                System.out.println("##################  excluded subsystem added = " + subsystemName);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -174,6 +201,20 @@
     }
 
     /**
+     * Returns the first exclude-subsystems element of the document in document order, whether it
+     * sits under deployment or a sub-deployment, or null when there is none.
+     */
+    private static Element findExcludeSubsystemsElement(Document document)
+    {
+        NodeList excludeSubsystemslist = document.getElementsByTagName("exclude-subsystems");
+        if (excludeSubsystemslist != null && excludeSubsystemslist.getLength() > 0)
+        {
+            return (Element) excludeSubsystemslist.item(0);
+        }
+        return null;
+    }
+
+    /**
      * Compiles the expression with a new XPath object on each call and returns the first matching
      * node cast to Element, or null when nothing matches; a matching node that is not an element
      * makes the cast throw ClassCastException.
@@ -193,6 +234,44 @@
         }
 
         return element;
+    }
+
+    /**
+     * Returns the deployment element directly under the root element, creating it when missing.
+     * A new deployment element goes before the first sub-deployment so that the top-level
+     * deployment keeps coming first, and is appended to the root otherwise.
+     */
+    private static Element getOrCreateDeploymentElement(Document document)
+    {
+        Element rootElement = document.getDocumentElement();
+        Element deploymentElement = findChildElement(rootElement, "deployment");
+        if (deploymentElement == null)
+        {
+            deploymentElement = document.createElement("deployment");
+            Element firstSubDeployment = findChildElement(rootElement, "sub-deployment");
+            // insertBefore with a null reference node appends, like appendChild.
+            rootElement.insertBefore(deploymentElement, firstSubDeployment);
+            System.out.println("##################  deployment element created");
+        }
+        return deploymentElement;
+    }
+
+    /**
+     * Returns the first child element of parent whose node name equals name, or null. Only direct
+     * children are looked at, so same-named elements deeper in the tree are ignored.
+     */
+    private static Element findChildElement(Element parent, String name)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+            {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,4 +305,27 @@
 
         return null;
     }
+
+    /**
+     * Collects the name attributes of the subsystem children of excludeSubsystemElement. Subsystem
+     * elements without a name attribute are ignored.
+     */
+    private static Set<String> collectSubsystemNames(Element excludeSubsystemElement)
+    {
+        Set<String> names = new HashSet<String>();
+        NodeList children = excludeSubsystemElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "subsystem".equals(child.getNodeName()))
+            {
+                Element subsystemElement = (Element) child;
+                if (subsystemElement.hasAttribute("name"))
+                {
+                    names.add(subsystemElement.getAttribute("name"));
+                }
+            }
+        }
+        return names;
+    }
 }
